The formatter breaks WHERE and HAVING conditions at AND and OR only at the top level of a clause. As soon as conditions are grouped in parentheses, as in a = 1 AND (b = 2 OR c = 3), the whole group stays on one line. Long OR groups and nested groups, which are common in real queries, come out as one unreadable line.

Inside WHERE, HAVING, CONNECT BY, START WITH and the join conditions of FROM, a parenthesised group that holds AND or OR should get one condition per line, indented one level deeper, with its closing parenthesis back on the level of the line that opened it. Parentheses without such a condition, like IN lists, function calls and DECODE, should stay as they are.

Today format walks the token chain once and decides per token what to do. AND and OR open a new line only when clauseLevel holds. That is when depth == f.depth and the token is structural, meaning it is not owned by an identifier node. For an AND or OR inside parentheses, depth is one or more above the frame's depth, so neither keyword takes the branch that calls out.newLine(f.base + 1). They fall through to the plain out.append(t.image, gap) near the bottom of the loop. A WHERE clause like a = 1 AND (b = 2 OR c = 3) therefore yields "a = 1" and then "AND (b = 2 OR c = 3)" on one line. However many conditions the group holds, that line only gets longer.

The OPENPAREN branch already tells apart two kinds of parenthesis. A paren followed by SELECT or WITH pushes a new Frame for a subquery. A paren right after DECODE, when isExpandDecode is on, pushes an entry on the decodes stack so its commas can break lines. Every other paren is just appended, and depth rises. A condition group belongs here as a third kind. I will keep it on its own stack, parallel to decodes, holding two ints per entry: the paren depth of the group and the indent level for its conditions. That matches how decodes is kept: matched by depth at the closing paren, pushed and popped in step with the parens.

I considered opening a Frame for the group instead, as subqueries do. But a Frame means a query. Its depth decides where clause keywords and SELECT commas count, and flush and frames.pop are tied to it at the closing paren. A group is not a query, so a SELECT keyword inside it must not be treated as its clause. It needs none of that machinery, only "break at AND/OR at this depth, at this level". A small int[] stack is the lighter fit and does not disturb the frame logic.

Not every paren should expand. An IN list, a function call or a DECODE with expansion off must stay inline. So before pushing a group, I look ahead from the opening paren with a new hasConditions method. It walks the following tokens and tracks its own nesting. It returns false at the matching CLOSEPAREN, at a SEMICOLON at the group's own level, and at EOF at any level. It returns true as soon as it meets an AND or OR at the group's own level. It skips tokens at deeper nesting and tokens that structural rejects. It also counts BETWEEN locally, so the AND of "x BETWEEN 1 AND 5" does not count. Without that, (a BETWEEN 1 AND 5) alone would expand into a group that then never breaks, because the main loop's between counter keeps that AND from breaking.

Expansion should also depend on the clause. An ORDER BY or GROUP BY may hold a parenthesised CASE WHEN a = 1 AND b = 2, and breaking that apart would be odd. So Frame gets a clause field, set where the clause branch already computes int clause = t.kind. A new CONDITIONS set lists WHERE, HAVING, CONNECT, START and FROM. FROM is in it because the existing code already breaks clause-level ANDs there, which is where join ON conditions live. A parenthesised ON group should then look the same as an unparenthesised one. A fresh subquery Frame starts with clause 0 until its SELECT, so a paren before any clause never expands. When a subquery frame is popped, the outer frame's clause is still WHERE or whatever it was, so groups after a subquery still work.

When a group is pushed, the "(" has already been written on the current line at out.level. The group's level is out.level + 1, and out.newLine(out.level + 1) moves the next token to that level. The newLine on Out trims trailing spaces and only ends the line when it holds text, so nothing doubles up.

For AND and OR, I add a second check right after the clause-level one. It applies when the groups stack is not empty, its top depth equals the current depth, between is zero and the token is structural. Then it starts a new line at the group's level and appends the keyword. It has to come before the between-- line, like the existing AND/OR branch, so that a BETWEEN's AND still lowers the counter and is written inline. The group's AND/OR lands on the top frame's current Out. That frame is the one that pushed the group: any subquery opened inside the group sits at a greater depth and is popped at its own closing paren before control returns to the group's depth.

At CLOSEPAREN, the subquery case stays first, since depth == f.depth with more than one frame can only be a subquery's paren. Next comes the group case. If the top group's depth equals depth, I pop it, start a new line at its level minus one and append ")" without a gap. That mirrors how subqueries put their closing paren on base - 1, the level of the line that held the opening paren. The comment over that branch must now mention both cases. Only the plain case keeps out.append(t.image, gap). The decodes pop and depth-- after it stay as they are.

Take the example a = 1 AND (b = 2 OR c = 3) under WHERE. Today the WHERE part gives "WHERE", then "a = 1" one level in, then "AND (b = 2 OR c = 3)" one level in. With the change, "AND (" sits one level in and the group level is 2. Then "b = 2" and "OR c = 3" each come two levels in, and ")" stands alone one level in. A following AND d = 4 at clause level starts its own line at base + 1 as before.

Nested groups follow from the stack. In ((a = 1 OR b = 2) AND c = 3) under WHERE, the outer paren has an AND at its own level, so it expands to level 2. The inner paren then starts a line at level 2, finds the OR, and expands to level 3. Its ")" returns to level 2, the AND breaks at level 2, and the outer ")" returns to level 1. Something like x IN (1, 2) or NVL(a, 0) = 1 has no AND or OR inside, so the lookahead says false and the output is unchanged. In (a = 1 OR b IN (SELECT ...)), the inner subquery paren is still taken by the SELECT test first, and its own AND/OR are handled by its frame.

Comments keep working, because comments() writes to f.out at out.level. A trailing line comment before the group's ")" ends its line, and the closing paren's newLine then adds no empty line. The between counter in format is not depth-aware. For a BETWEEN inside a group it goes up at BETWEEN and down at the matching AND, and the group check requires between == 0 exactly as the clause check does, so both agree.

The top-of-file comment describes what the tree walk and Frames do, so I extend it with a sentence about condition groups. The Japanese class comment already says conditions are broken at AND/OR and remains true. Nothing else changes for callers. The caller that runs the visitor through jjtAccept with an ASTFormatingInfo still gets a String, only with grouped conditions spread over lines. No new option is read from ASTFormatingInfo.

A test should pin down a WHERE with an OR group, a nested group, an IN list that stays inline, and a BETWEEN inside a group. It should also cover a parenthesised CASE in ORDER BY that stays on one line and a parenthesised ON condition in FROM that expands. One more case should have a subquery inside a group, checking that the group's closing paren lands on the level of the opening line.

@@ -4,7 +4,9 @@
  * rebuilds the text, using that map so keywords inside identifier nodes do not open clauses. A
  * stack of Frames tracks each query and parenthesised subquery over one shared Out, while a SELECT
  * column list collects one Out per column that flush writes out at the next clause, closing paren,
- * semicolon or end.
+ * semicolon or end. In condition clauses a parenthesised group holding AND or OR at its own depth
+ * puts each condition on its own line one level in, and its closing paren back on the level of the
+ * line that opened it.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -44,6 +46,13 @@
 	 */
 	static final Set<Integer> COMPANIONS = new HashSet<Integer>(Arrays.asList(BY, ALL, WITH,
 			INTO, DISTINCT, UNIQUE, FROM));
+
+	/**
+	 * Clauses holding conditions; only in these are parenthesised groups with AND or OR expanded
+	 * (FROM for the conditions of its joins).
+	 */
+	static final Set<Integer> CONDITIONS = new HashSet<Integer>(Arrays.asList(WHERE, HAVING,
+			CONNECT, START, FROM));
 
 	/**
 	 * 識別子として使われたキーワードを持つノード(句とみなさない)
@@ -125,6 +134,10 @@
 		 */
 		int base;
 		int depth;
+		/**
+		 * Kind of the last clause keyword of this query, 0 before the first one.
+		 */
+		int clause;
 		Out out;
 		List<Out> items;
 		List<String> moved = new ArrayList<String>();
@@ -170,6 +183,9 @@
 		// Each entry holds the paren depth of an expanded DECODE, its comma count and the indent
 		// level for its broken lines.
 		LinkedList<int[]> decodes = new LinkedList<int[]>();
+		// Each entry holds the paren depth of an expanded condition group and the indent level of
+		// its conditions.
+		LinkedList<int[]> groups = new LinkedList<int[]>();
 		Token prev = null;
 		for (Token t = first; t != null; prev = t, t = t.next) {
 			Frame f = frames.peek();
@@ -188,6 +204,7 @@
 				out.newLine(f.base);
 				out.append(t.image, 0);
 				int clause = t.kind;
+				f.clause = clause;
 				for (boolean hint = false; t.next != null && (hint || t.next.kind == HINT_COM_START
 						|| COMPANIONS.contains(t.next.kind) && !(t.kind == SELECT && t.next.kind == FROM));) {
 					prev = t;
@@ -219,6 +236,13 @@
 				out.append(t.image, 0);
 				continue;
 			}
+			// AND and OR at the depth of an expanded condition group start a line at its level.
+			if ((t.kind == AND || t.kind == OR) && between == 0 && !groups.isEmpty()
+					&& groups.peek()[0] == depth && structural(t)) {
+				out.newLine(groups.peek()[1]);
+				out.append(t.image, 0);
+				continue;
+			}
 			if (t.kind == BETWEEN) {
 				between++;
 			} else if (t.kind == AND && between > 0) {
@@ -237,18 +261,26 @@
 					frames.push(new Frame(out.level + 1, depth, out));
 				} else if (prev != null && prev.kind == DECODE && fInfo.isExpandDecode()) {
 					decodes.push(new int[] { depth, 0, out.level + 1 });
+				} else if (CONDITIONS.contains(f.clause) && hasConditions(t)) {
+					// The conditions of the group go one level below the line holding the paren.
+					groups.push(new int[] { depth, out.level + 1 });
+					out.newLine(out.level + 1);
 				}
 				continue;
 			}
 			if (t.kind == CLOSEPAREN) {
 				// Ends the current subquery: its columns are flushed, the frame popped and the
 				// paren put on its own line at base - 1, the level of the line that held the
-				// opening paren.
+				// opening paren. An expanded condition group likewise puts its paren on its own
+				// line, one level above its conditions.
 				if (depth == f.depth && frames.size() > 1) {
 					flush(f);
 					frames.pop();
 					f.out.newLine(f.base - 1);
 					f.out.append(t.image, 0);
+				} else if (!groups.isEmpty() && groups.peek()[0] == depth) {
+					out.newLine(groups.pop()[1] - 1);
+					out.append(t.image, 0);
 				} else {
 					out.append(t.image, gap);
 				}
@@ -368,6 +400,37 @@
 	}
 
 	/**
+	 * Whether the group opened by the paren open holds AND or OR at its own depth before its
+	 * closing paren, a semicolon or the end. The AND of a BETWEEN, keywords used as identifiers
+	 * and anything inside nested parens do not count.
+	 */
+	boolean hasConditions(Token open) {
+		int depth = 0;
+		int between = 0;
+		for (Token t = open.next; t != null && t.kind != EOF; t = t.next) {
+			if (t.kind == OPENPAREN) {
+				depth++;
+			} else if (t.kind == CLOSEPAREN) {
+				if (depth == 0) {
+					return false;
+				}
+				depth--;
+			} else if (depth > 0 || !structural(t)) {
+				continue;
+			} else if (t.kind == SEMICOLON) {
+				return false;
+			} else if (t.kind == BETWEEN) {
+				between++;
+			} else if (t.kind == AND && between > 0) {
+				between--;
+			} else if (t.kind == AND || t.kind == OR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 元のトークン間の空白の数。改行をまたぐときは一つ。ContinuingBlank2aBlankなら高々一つ
 	 */
 	int gap(Token prev, Token t) {
